A wait that drags on looks exactly like one that has just begun. The "Finding signal" and "Tuning in" loaders show one fixed label however long they are up, and the cold-open overlay shows no text at all beyond the wordmark. Someone in front of the TV cannot tell whether to keep waiting or do something.

Let each of the three screens optionally carry a short, caller-supplied explanation that appears only when the wait becomes unusually long, with the time adjustable per call. It must not shift the layout when it appears, and existing callers must see no difference.

The two loaders take a `text`, a `modifier` and a `size`, and under the antenna they draw exactly one `Text` at 17.sp in `Palette.dim`. Nothing in that column depends on how long the loader has been on screen. A tune that takes half a second and one that has been stuck for a minute therefore produce the same label, with only the animation moving.

`AppOpenOverlay` says even less. It takes `isReady` and a `modifier`, it locks on once `isReady` is true and the minimum hold has passed, and the only wording it shows is the wordmark image. If the boot is slow, the viewer has nothing to read, so the overlay needs this at least as much as the loaders do.

A caller could try to solve this by swapping `text` after a while, but then every call site needs its own timer. It would also lose the label that says what is happening. For the overlay that route does not exist, because there is no text to swap. The elapsed wait is something the loader itself can measure, so I want the timing here and only the wording to come from the caller.

I add two trailing parameters to all three composables: `slowHint`, a nullable string that defaults to null, and `slowAfterMs`, which defaults to a shared 8,000 ms. Because they come last and have defaults, a call such as `FindingSignal(text, modifier, 64.dp)` still binds the same way. With `slowHint` null, the new branch emits nothing, not even its spacer, so the column keeps its present contents and height.

The behaviour lives in one private composable, `SlowHint`, because all three screens need the same delay, fade and text style. It holds an `Animatable` that starts at 0, waits `afterMs` in a `LaunchedEffect`, then animates to 1 over 400 ms. The value is read inside a `graphicsLayer` lambda, so the fade changes only the layer's alpha and does not recompose the text. That matches the way `t` is kept out of composition in `FindingSignal`.

The obvious alternative is to add the line to the column only when the time is up. Both loaders centre their column in a full-size box, so a column that grows at eight seconds would push the antenna and the label upwards at that moment. I would rather lay the line out from the first frame and keep it transparent. The cost is that a loader with a hint sits slightly higher than one without, by half the height of the spacer and the line, but it sits there for the whole wait.

The next question is what counts as one wait. A loader may stay in composition while its label changes, for instance when the viewer moves from one channel to another and the label names the channel. I pass `text` as `waitKey`, and both the `remember` and the `LaunchedEffect` are keyed on it. A new label therefore gets a hidden line and a fresh delay, instead of inheriting a hint that belonged to the previous wait. If a caller reuses an identical label for two successive waits, they count as one, and that caller can wrap the loader in Compose's `key` to separate them.

The overlay differs because its wait ends before it leaves the screen: after `isReady` turns true it still locks on and fades out. A hint that first appears during those final moments would be wrong. `SlowHint` therefore takes a `waiting` flag, and the overlay passes `!isReady`. The flag is a key of the effect, so when it turns false the running effect is cancelled and the new one returns at once.

Cancelling leaves the `Animatable` at whatever value it has reached. A hint that is still hidden stays hidden, and one that is fully up stays up and goes out with the rest of the overlay, since the overlay as a whole fades. I considered hiding the hint as soon as `isReady` arrives, but that would add a second disappearance just before the overlay's own. I could also drive the hint from the overlay's existing one-shot sequence, but then the timing would exist twice, once for the overlay and once for the loaders.

Take `TuningIn("Tuning in", slowHint = "Still trying. Press Back to pick another channel")`. Under the present signature the closest call is `TuningIn("Tuning in")`, and at 3 seconds and at 12 seconds it shows the same single line. With the new parameters, at 3 seconds the delay of 8,000 ms is still running, so the hint has alpha 0 and the viewer again sees only the label. At 12 seconds the delay and the 400 ms fade are both over, so the hint stands at alpha 1 under a label that has not moved. If the label changes at 12 seconds, the alpha returns to 0 and the hint comes back only after another 8 seconds.

For the overlay with a hint and the default time, suppose `isReady` turns true at 5 seconds. The effect is cancelled 3 seconds before the delay would end, so the hint never shows and the opening looks as it does today. If `isReady` turns true at 20 seconds, the hint has been fully visible since about 8.4 seconds and leaves with the overlay. If it turns true at 8.2 seconds, the line is caught partway through its fade and simply holds that opacity until the overlay is gone, which I find acceptable.

The wordmark is 40.dp high and offset 98.dp from the centre of the box, so it reaches from 78.dp to 118.dp below the centre. I place the hint at an offset of 140.dp, which leaves a clear gap above a single 14.sp line. A long hint can wrap, so I centre its text; otherwise the shorter line would sit to the left under centred artwork. A hint of many lines would grow upwards as well as down and could approach the wordmark, so the overlay is meant for a short sentence. The `TextAlign` import is the only new one.

`slowAfterMs` is also a key of the effect, so changing it during a wait restarts the delay with the new value. A hint that arrives late, because the caller switches it from null to a string, starts counting from that moment, as `SlowHint` only then enters composition. I accept both, since I expect callers to pass constants. A zero makes the fade start right away, which is a reasonable reading of the parameter.

A Compose test with a controlled clock should pin this down. With no hint, each loader should contain only its label. With one, the layer should be transparent just before `slowAfterMs` and opaque 400 ms after it, and the label's bounds should be equal at both times. Two more cases matter: changing `text` after the hint is up must hide it again, and an overlay whose `isReady` turns true before the time must never reveal it. I would judge the 140.dp offset and the 8-second default by eye on a real TV screen.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,9 +134,50 @@
         label = "t",
     )
 
-/** The "Finding signal" loader — an unlocked antenna seek over a small label. */
-@Composable
-fun FindingSignal(text: String, modifier: Modifier = Modifier, size: Dp = 96.dp) {
+private const val SLOW_HINT_MS = 8_000L    // a wait longer than this deserves an explanation
+
+/** A quieter second line for a loader, invisible until the wait has lasted [afterMs]. It is
+ *  laid out from the first frame, so nothing around it moves when it fades in.
+ *
+ *  [waitKey] identifies the wait: when it changes, the line hides and the time starts over.
+ *  Once [waiting] turns false the line keeps the opacity it has, so a hidden one stays hidden. */
+@Composable
+private fun SlowHint(
+    text: String,
+    waitKey: Any,
+    afterMs: Long,
+    modifier: Modifier = Modifier,
+    waiting: Boolean = true,
+) {
+    val reveal = remember(waitKey) { Animatable(0f) }
+    // A change of any key cancels the pending delay or the running fade.
+    LaunchedEffect(waitKey, afterMs, waiting) {
+        if (!waiting) return@LaunchedEffect
+        delay(afterMs)
+        reveal.animateTo(1f, tween(400, easing = FastOutSlowInEasing))
+    }
+    Text(
+        text,
+        // Read in the layer block, so the fade does not recompose the text.
+        modifier = modifier.graphicsLayer { alpha = reveal.value },
+        color = Palette.dim,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The "Finding signal" loader — an unlocked antenna seek over a small label.
+ *
+ *  A non-null [slowHint] adds a smaller line under the label, faded in after [slowAfterMs] of
+ *  waiting on the same [text]. */
+@Composable
+fun FindingSignal(
+    text: String,
+    modifier: Modifier = Modifier,
+    size: Dp = 96.dp,
+    slowHint: String? = null,
+    slowAfterMs: Long = SLOW_HINT_MS,
+) {
     // Reading t.value only inside the draw lambda keeps the per-frame change in the draw phase,
     // without recomposing.
     val t = loop(2400)
@@ -147,14 +189,27 @@
             }
             Spacer(Modifier.height(18.dp))
             Text(text, color = Palette.dim, fontSize = 17.sp)
+            if (slowHint != null) {
+                Spacer(Modifier.height(8.dp))
+                SlowHint(slowHint, waitKey = text, afterMs = slowAfterMs)
+            }
         }
     }
 }
 
 /** The "Tuning in" loader — the antenna held still while rings spread from each tip
- *  and the heads pulse. */
-@Composable
-fun TuningIn(text: String, modifier: Modifier = Modifier, size: Dp = 88.dp) {
+ *  and the heads pulse.
+ *
+ *  A non-null [slowHint] adds a smaller line under the label, faded in after [slowAfterMs] of
+ *  waiting on the same [text]. */
+@Composable
+fun TuningIn(
+    text: String,
+    modifier: Modifier = Modifier,
+    size: Dp = 88.dp,
+    slowHint: String? = null,
+    slowAfterMs: Long = SLOW_HINT_MS,
+) {
     val t = loop(1800)
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -191,14 +246,26 @@
             )
             Spacer(Modifier.height(16.dp))
             Text(text, color = Palette.dim, fontSize = 17.sp)
+            if (slowHint != null) {
+                Spacer(Modifier.height(8.dp))
+                SlowHint(slowHint, waitKey = text, afterMs = slowAfterMs)
+            }
         }
     }
 }
 
 /** The cold-open overlay: the antenna seeks in, locks on once [isReady] is true and at
- *  least [BRAND_MS] have passed, then the whole overlay fades out. */
-@Composable
-fun AppOpenOverlay(isReady: Boolean, modifier: Modifier = Modifier) {
+ *  least [BRAND_MS] have passed, then the whole overlay fades out.
+ *
+ *  A non-null [slowHint] is faded in under the wordmark if [isReady] is still false after
+ *  [slowAfterMs]. Keep it to a short sentence. */
+@Composable
+fun AppOpenOverlay(
+    isReady: Boolean,
+    modifier: Modifier = Modifier,
+    slowHint: String? = null,
+    slowAfterMs: Long = SLOW_HINT_MS,
+) {
     // Once the boot has played, don't re-cover and re-animate.
     val shown = remember { mutableStateOf(!AppOpen.done) }
     // AppOpen.done is read once via remember, so an overlay recreated after the boot finishes
@@ -268,5 +335,16 @@
             contentDescription = "Yagi TV",
             modifier = Modifier.height(40.dp).offset(y = 98.dp),
         )
-    }
-}
+        // The wait ends at isReady, not when the overlay leaves, so the hint cannot first
+        // appear while the antenna is locking on or the overlay is fading.
+        if (slowHint != null) {
+            SlowHint(
+                slowHint,
+                waitKey = Unit,
+                afterMs = slowAfterMs,
+                modifier = Modifier.offset(y = 140.dp),
+                waiting = !isReady,
+            )
+        }
+    }
+}
